In the MJPEG mode, the stream view that is created at registration is never taken out of the object's node. Drawing the object a second time tries to add the same view again, which can crash because the view already has a parent. After a tag name change, the old, stopped stream also stays on screen beside the new one. Each draw should show exactly one live stream view.

In mode 1 the object does not build its view in drawObject. registerTags calls initialvide, which creates view1 as an MjpegView and starts streaming. drawObject then only does tabNode.addView(view1) when view1 is not null. deregisterTags calls stopVideo, which stops the stream but leaves view1 attached to whatever ViewGroup it was added to. Nothing anywhere removes it.

This causes two problems. First, when drawObject runs again for a type 1 object, view1 is usually still a child of the node from the earlier draw. Android refuses to add a view that already has a parent and throws an IllegalStateException. That happens whether initdraw gives the object a fresh node or keeps the old one; which of the two it does still has to be checked, but neither case is safe today. Second, a tagname change calls deregisterTags and then registerTags. The old view1 is stopped but stays in the node showing its last frame. A new view1 is created and started, and the next draw adds it next to the frozen one. For example, type 1 with url set, drawn once and then given a new tagname and redrawn: today the second addView does not throw, because view1 is a new view, but it either leaves the frozen view beside the new one or, if the node was rebuilt, leaves a dead view on the old node. With the fix, the second draw shows one view, the new stream.

I fix this in the two places that own the view's lifetime. In drawObject's mode 1 branch, before adding view1, I check whether its getParent() is a ViewGroup and, if so, remove it from that parent. A view that was never attached is added as before. A view already in tabNode is taken out and appended again, which is harmless. In stopVideo, after stopping the stream, I detach view1 the same way, so a stopped stream never stays on screen. I also drop the redundant second null check, since the early return already covers it.

I considered setting view1 to null in stopVideo instead, but that would change what drawObject does between deregisterTags and the next registerTags, and it would make the field's documented "null until registerTags runs with type 1" untrue. Detaching keeps that contract and the existing comments accurate. I also chose not to push the new view into the node from setField. The type case already documents that changes apply on the next drawObject, and the node may not exist yet at that point.

Edge cases: if view1 is null, both places do nothing, as before. Modes 0, 2 and 3 are untouched. deregisterTags probably runs on the UI thread like drawObject does. If it does not, removeView would need to be posted, and that still has to be confirmed. A test should draw a type 1 object twice and check that no exception is thrown and that the node holds view1 once. It should also change tagname, redraw, and check that the node holds only the newly created view.

@@ -101,8 +101,12 @@
 		if (type == (byte)1)
 		{
 			// view1 exists only after registerTags has run with type 1; before that, mode 1 adds
-			// nothing.
+			// nothing. A view still attached from an earlier draw is detached first, because a
+			// view can have only one parent and re-adding it would throw.
 			if (view1 != null) {
+                if (view1.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view1.getParent()).removeView(view1);
+                }
                 tabNode.addView(view1);
             }
 		}
@@ -191,12 +195,17 @@
 	}
 	
 	/**
-	 * Does nothing when no stream view has been created.
+	 * Does nothing when no stream view has been created. Otherwise stops the stream and takes the
+	 * view out of its node, so a stopped view is not left on screen beside the one that the next
+	 * registerTags creates.
 	 */
 	private void stopVideo()
 	{
 		if (view1 == null) return;
-		if (view1 != null) view1.stopStream();		
+		view1.stopStream();
+		if (view1.getParent() instanceof ViewGroup) {
+			((ViewGroup) view1.getParent()).removeView(view1);
+		}
 	}
 	
 	public String getUrl() {
